File downloads take their saved name from the Content-Disposition header, but only the exact quoted form filename="..." is read correctly. An unquoted name, the RFC 5987 filename* form that servers use for non-ASCII names, or any parameter after the name produces a garbled name built from pieces of the header. The charset from Content-Type also keeps whatever parameter follows it. Names should be read in the quoted, unquoted and extended forms, with the extended form preferred when present. Trailing parameters and the case of parameter names should not matter. The quoted form, which works today, must give the same name it gives now, and directory parts must still be stripped.

Today executeRequest only looks for a name when both Content-Disposition and Content-Type are present. It passes the disposition value to extractFileName and the type value to extractCharset, URL-decodes the first with the second, and cuts off any directory part with stripDirectories. Any exception is swallowed and fileName keeps its old value. extractFileName searches for the literal filename=" and takes everything after it except the last character. That is correct only when the header ends exactly at the closing quote of a quoted name.

Whenever that literal is missing, the code goes wrong rather than failing. indexOf returns -1, so the substring starts at position 9. For attachment; filename=cv.doc, position 9 is the final t of attachment, which gives t; filename=cv.doc, and dropping the last character leaves t; filename=cv.do. That string has no slash, so stripDirectories returns it unchanged, and it becomes the name passed to the storage path. The extended form behaves the same way: attachment; filename*=UTF-8''my%20cv.doc becomes t; filename*=UTF-8''my cv.do. A trailing parameter breaks even the quoted form. attachment; filename="cv.doc"; size=10 gives cv.doc"; size=1.

extractCharset has the same kind of weakness. It returns everything after charset=, so application/msword; charset=UTF-8; format=x returns UTF-8; format=x. That is not a charset name and cannot decode escaped bytes. The search is also case-sensitive, so Charset=GBK falls back to UTF-8.

I want one small parser for header parameters that both methods can use. It should take a header value and a lowercase key ending in =. It finds the key in a lowercased copy, using Locale.US so the result does not depend on the device locale, and reads the value from the original string so the case of the name is kept. If the value starts with a quote, it runs to the next quote, or to the end if no closing quote exists. Otherwise it runs to the next semicolon and is trimmed. If the key is not there, the result is null. Searching for filename= cannot match filename*=, because the star comes between the two parts, so one parser serves both forms.

extractFileName becomes a call to that parser with filename=. For the quoted case that works today, attachment; filename="docs/cv.doc", it still returns docs/cv.doc. After decoding and stripDirectories the result is still cv.doc, as the existing comment says. The unquoted example now gives cv.doc, and the trailing-parameter example gives cv.doc instead of cv.doc"; size=1. When there is no filename parameter it returns null instead of a fragment. The caller then leaves fileName alone, which matches the current behaviour when decoding throws.

The extended form needs its own method because its value carries its own charset: charset'language'encoded. I split it at the first two apostrophes and decode the rest with the named charset. If the charset part is empty, I fall back to UTF-8, as extractCharset already does for a missing charset. If there are fewer than two apostrophes, the value is not in this form and the method returns null. URLDecoder treats plus as a space, but in RFC 5987 plus is a literal attribute character. So I replace each plus with %2B before decoding, and C++%20notes.txt then decodes to C++ notes.txt, not to a name with spaces where the plus signs were. An unknown charset or a malformed escape is caught inside the method and returns null. That way a broken filename* value still falls back to a plain filename parameter in the same header, instead of losing the name altogether in the outer catch.

In executeRequest, the extended name is tried first, since a server that sends both forms means the extended one to win. Only if that gives nothing do I read the plain parameter and the Content-Type charset and decode them as before. stripDirectories is applied in both branches, so a/b\c.doc still becomes c.doc, and a final . or .. still becomes null, whichever form the name came from. I keep the condition that both headers must be present. Relaxing it would change which replies count as a usable FILE result, and nothing here asks for that. The comment above the block is extended to say that a header without any filename parameter also leaves fileName unchanged, and a new comment gives the extended case.

extractCharset switches to the same parser with charset=. text/plain; charset=GBK still gives GBK. The trailing-parameter example now gives UTF-8, Charset=GBK gives GBK, and a quoted charset="utf-8" loses its quotes. I use TextUtils.isEmpty, which the file already calls, so an empty value also falls back to HTTP.UTF_8 instead of reaching URLDecoder as an empty charset name. I considered leaving extractCharset alone and fixing only the name. But the name is decoded with this charset, and a charset still carrying the next parameter would undo the fix for any server that adds parameters after it.

Two imports are needed. Locale is for the lowercase comparison, and UnsupportedEncodingException is for the catch in the extended parser. Everything else is already imported: URLDecoder, HTTP, TextUtils. extractFileName and extractCharset stay protected with the same signatures. The new extended method is protected too, so a subclass can adjust it in the same way. The parameter parser is private static, like stripDirectories.

One behaviour change is visible to callers, and it is intended. SyncRequestTask builds the task and calls execute, and for FILE responses handleResponseStream turns fileName into the storage path. Some replies that used to be saved under a garbled name are now saved under the real one. Replies with no filename parameter at all now give a failed result through the empty-name branch. Plain filename values are still URL-decoded with the Content-Type charset, including the plus-to-space conversion, so existing quoted names decode as they do today.

For edge cases: a quoted value that contains a semicolon stays whole, because quoted values end only at the quote. An unterminated quote takes the rest of the header. Whitespace around an unquoted value is trimmed. The parser does not handle backslash-escaped quotes inside a quoted name, but no current path handles those either.

Tests should cover these cases. The quoted filename with directories should still give cv.doc. The unquoted form and a trailing parameter should both give cv.doc. filename*=UTF-8''my%20cv.doc should give my cv.doc and be preferred over a plain filename in the same header. A plus in the extended form should stay a plus. A filename* with an unknown charset should fall back to the plain parameter. extractCharset should give GBK for text/plain; charset=GBK, UTF-8 for charset=UTF-8; format=x, and GBK for Charset=GBK.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,17 +150,28 @@
             if (statusCode != HttpStatus.SC_OK || httpResponse.getEntity().getContentLength() == 0) {
                 throw new Exception(statusCode + " -- " + httpResponse.getStatusLine().getReasonPhrase());
             }
-            // Both headers must be present before a name is taken; any failure while parsing or
-            // decoding is ignored, and fileName keeps its previous value, which is null for a new
-            // task.
+            // Both headers must be present before a name is taken; a header without any filename
+            // parameter, or any failure while parsing or decoding, is ignored, and fileName keeps
+            // its previous value, which is null for a new task.
             if (httpResponse.getFirstHeader("Content-Disposition") != null && httpResponse.getFirstHeader("Content-Type") != null) {
                 try {
-                    String fileTemp = extractFileName(httpResponse.getFirstHeader("Content-Disposition").getValue());
-                    String charset = extractCharset(httpResponse.getFirstHeader("Content-Type").getValue());
-                    // Example: Content-Disposition attachment; filename="docs/cv.doc" with
-                    // Content-Type application/msword; charset=UTF-8 gives docs/cv.doc, which is
-                    // decoded as UTF-8 and then cut to cv.doc.
-                    fileName = stripDirectories(URLDecoder.decode(fileTemp, charset));
+                    String disposition = httpResponse.getFirstHeader("Content-Disposition").getValue();
+                    // The extended filename* form carries its own charset and is preferred, so
+                    // attachment; filename*=UTF-8''my%20cv.doc gives my cv.doc.
+                    String decoded = extractExtendedFileName(disposition);
+                    if (decoded == null) {
+                        String fileTemp = extractFileName(disposition);
+                        if (fileTemp != null) {
+                            String charset = extractCharset(httpResponse.getFirstHeader("Content-Type").getValue());
+                            // Example: Content-Disposition attachment; filename="docs/cv.doc" with
+                            // Content-Type application/msword; charset=UTF-8 gives docs/cv.doc,
+                            // which is decoded as UTF-8 and then cut to cv.doc.
+                            decoded = URLDecoder.decode(fileTemp, charset);
+                        }
+                    }
+                    if (decoded != null) {
+                        fileName = stripDirectories(decoded);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -241,13 +254,31 @@
 
     // 从请求返回的响应头中提取数据
     protected String extractFileName(String contentDisposition) {
-        String key = "filename=\"";
-        // Takes everything after filename=" and drops the last character, the closing quote, so
-        // attachment; filename="cv.doc" yields cv.doc; if another parameter follows the name, it
-        // stays in the result minus its last character.
-        String tmpStr = contentDisposition.substring(contentDisposition.indexOf(key) + key.length());
-        String fileName = tmpStr.substring(0, tmpStr.length() - 1);
-        return fileName;
+        // Reads the plain filename parameter, quoted or not, so attachment; filename="cv.doc"
+        // and attachment; filename=cv.doc; size=10 both yield cv.doc; null when it is absent.
+        return extractParameter(contentDisposition, "filename=");
+    }
+
+    // 解析 filename*=charset'language'encoded 形式的文件名, 无法解析时返回 null
+    protected String extractExtendedFileName(String contentDisposition) {
+        String value = extractParameter(contentDisposition, "filename*=");
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = first == 0 ? HTTP.UTF_8 : value.substring(0, first);
+        try {
+            // A plus is a literal character in this form, so it must not be decoded as a space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 只保留文件名本身, 去掉其中的目录部分
@@ -265,12 +296,27 @@
 
     // 从请求返回的响应头中提取数据
     protected String extractCharset(String contentType) {
-        int index = contentType.indexOf("charset=");
+        // text/plain; charset=GBK gives GBK; a following parameter is not part of the value, and
+        // a missing or empty charset falls back to UTF-8.
+        String charset = extractParameter(contentType, "charset=");
+        if (TextUtils.isEmpty(charset)) {
+            return HTTP.UTF_8;
+        }
+        return charset;
+    }
+
+    // 从头部值中取出一个参数的值, 参数名不区分大小写, 支持带引号和不带引号两种写法
+    private static String extractParameter(String headerValue, String key) {
+        int index = headerValue.toLowerCase(Locale.US).indexOf(key);
         if (index < 0) {
-            return HTTP.UTF_8;
-        }
-        // Eight is the length of charset=, so text/plain; charset=GBK gives GBK; anything after
-        // the value, such as another parameter, is kept as well.
-        return contentType.substring(index + 8);
+            return null;
+        }
+        String rest = headerValue.substring(index + key.length()).trim();
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            return end < 0 ? rest.substring(1) : rest.substring(1, end);
+        }
+        int end = rest.indexOf(';');
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
     }
 }
